The card-management tests mostly follow the path where everything goes right, so several ways the screen could misbehave go unchecked. Turning down the forget-card or lost-card confirmation is never tried, so nothing shows that declining charges nothing. A charge-transfer form with only one field filled is never submitted. Rejected password changes are never shown to leave the dialog open and the server password unchanged. Nothing shows that switching spinner actions opens only the chosen dialog. Dialog checks can also match an older dialog that is already closed. The tests should cover these paths without loosening any existing check.

Each test today walks one action from the spinner to the server and checks the happy path plus one to three rejections. The forget-card test reaches the penalty confirmation and accepts it at once. The lost-card test clicks the damage reason and confirms it at once. Neither ever declines. A student who backs out of a 500 toman penalty must not lose money. Nothing in the tests rules out a flow where the charge is sent when the confirmation is built rather than when it is accepted.

Any decline path runs into how dialogs are read. dialogText asks ShadowDialog for the latest dialog and reads a view from it. A cancelled dialog stays the latest one until another is shown. So if I decline the forget-card confirmation and submit again, waitFor(... contains("500")) would pass at once against the dead dialog, before the new one exists. That is a real weakness even now: nothing checks that the dialog being read is still on screen. I make dialogText return an empty string when the latest dialog is null or no longer showing. That fits its existing contract, since it already returns an empty string when the view is missing so that waitFor keeps polling. Every present use reads a dialog that is showing: the plan-expired dialog, the penalty confirmation and the lost-card title. None of them changes meaning. waitForDialogTitle's comment then has to say that only a showing dialog counts.

For declining, I add a small helper that cancels the latest dialog the way the back key does. Dialog.cancel works programmatically whatever setCancelable says, and it presses none of the dialog's own buttons. The helper asserts the dialog is showing before cancelling, because cancelling an already-closed dialog would make the later "nothing was charged" check pass for the wrong reason. It also asserts the dialog is closed afterwards. I keep to cancel rather than clicking a cancel button, because the alert layout's ids beyond its title and content are not something this file relies on.

In the forget-card test, the penalty confirmation has been shown and the balance is still 150000. At that point I cancel it and check two things: the code text does not hold six digits, and the balance is still 150000. Then I run choose(0), confirm() and the wait for "500" again, which mirrors the existing sequence, and accept the fresh confirmation. The later assertion of 145000 stays as it is, and it sharpens the decline. If the declined penalty had been charged asynchronously, the two charges of 5000 would leave 140000 and that line would fail. So the immediate balance check after cancelling is backed by the final figure. The code text is probably non-null by then, since the fragment builds it alongside cardSpinner, which openCardTab already waits for.

The lost-card test gets the same treatment. After the alert_lost_title confirmation appears, I cancel it and assert two things: the balance is still 150000, and the reasons list still has 3 rows. Then I click row 2 again, wait for a showing alert_lost_title, and confirm. The final 130000 does the same double duty as 145000 above: two charges of 20000 would leave 110000. I also pin the balance at 150000 right after the plan-expired dialog, next to the existing assertion that the reasons dialog never opened. No request has gone out at that point, so an immediate check is safe.

The charge-transfer test only tries a completely empty form, then two full forms the server rejects. A form with just one field filled is the more likely slip in a field-by-field check, so I submit SECOND with an empty amount, and an empty card number with 500. Both should give please_compelete_form synchronously. Toasts are read as "the latest toast", which brings a staleness problem of its own: right after the empty-form check, a second please_compelete_form would prove nothing. So I interleave the cases. The unknown card gives tarif_nashode, then the missing amount. The 150001 attempt gives noMojodi, then the missing card number. Each synchronous check follows a different toast, so a stale toast cannot pass for a fresh one.

After the failures I also assert that SECOND is still 40000 and the dialog is still open. Before, only the sender's balance was checked, so a failed transfer that credited the receiver anyway would have gone unnoticed.

The transfer test ends with the dialog closed after a successful 500. A student often makes a second transfer, so I reopen it with choose(1), take DialogHelper.chargeTransferDialog again in case it is a new instance, and wait until it shows. Then I transfer another 500. The success toast is already showing from the first transfer, so polling it would be meaningless. Instead I poll the sender's balance until it reaches 149000, then assert SECOND at 41000, wait for the dialog to close, and check that the toast is the success one. The balances are the example: present lines stop at 149500 and 40500, and the new lines continue to 149000 and 41000. The comment on SECOND mentions only 40500, so it has to mention 41000 as well.

For the password dialog, the three rejected cases assert only the toast. I add an assertion after each that the dialog is still showing, since a rejection that closes the form would force the student to start over. After the three rejections I also check at the server that nothing changed: login with STUDENT_PASSWORD still gives 2, and "abcd" and "abc" both give 1. The test already treats 1 as a refused login and 2 as an accepted one, so these values carry the same meaning here. Logging in through the support helper is probably a direct server call with no effect on the app's session. The test already calls it right after a change, so I am comfortable calling it mid-test.

choose sets the selection and presses submit, and its comment says the selection must be set first. Nothing checks that the selection actually took. If setSelection ever silently ignored a position, every test would run the wrong action and fail in confusing ways. I assert that getSelectedItemPosition equals the requested position before the click. That is cheap and makes the later failures point at the right place.

The last gap is switching actions. A new test opens the transfer dialog with choose(1), cancels it, then picks the password action with choose(3). It asserts that the password dialog shows and the transfer dialog does not. It cancels that too, then chooses the lost-card action. With no payment recorded, that must still end at the plan-expired dialog. Neither earlier dialog may be showing, and the balance must stay 150000. This pins down that submit really acts on the current selection and that a cancelled dialog does not come back. The test reads the DialogHelper static fields directly, since existing tests already show they are set synchronously by the submit click.

I considered adding boundary transfers, such as moving exactly the full 150000. The existing lines only show that 150001 is refused, not whether the limit is inclusive, so that would rest on a guess. I leave it out. Every new case rests on values the existing test already establishes. Finally, the header comment gets a sentence saying that only a showing latest dialog is read and that declines go through cancel, so it stays true for the new helpers.

@@ -3,8 +3,9 @@
  * the screens show and the balances UniFoodServer keeps. Every test first calls openCardTab, which
  * logs in, opens the food tabs and selects the third tab, and stores the activity and tab strip
  * that the later helpers need. choose then selects a spinner position and presses submit. The
- * dialogs that this opens are read either through ShadowDialog's latest dialog or through
- * DialogHelper's static dialog fields. Server replies arrive asynchronously, so results are polled
+ * dialogs that this opens are read either through ShadowDialog's latest dialog, and then only while
+ * it is still showing, or through DialogHelper's static dialog fields. A confirmation is turned
+ * down by cancelling it, as the back key does. Server replies arrive asynchronously, so results are polled
  * with waitFor, while checks made before any request are asserted at once.
  */
 package com.dravetor.daneshjo.reserve;
@@ -42,7 +43,7 @@
 
     /**
      * Target account for the charge transfer; after receiving 500 its balance is expected to be
-     * 40500.
+     * 40500, and 41000 after a second transfer of 500.
      */
     private static final String SECOND = "9312346";
     /**
@@ -74,6 +75,16 @@
         waitFor(() -> dialogText(R.id.textview_dlg_alert_content).contains("500"));
         assertFalse(dialogText(R.id.textview_dlg_alert_content).contains("5000"));
         assertEquals(150000, UniFoodServer.getBalance(STUDENT));
+
+        // Turning the penalty down makes no request: the balance stays at 150000 and no six-digit
+        // code is shown. Submitting again brings a fresh confirmation, which is accepted below, and
+        // the final 145000 (not 140000) proves the declined one was never charged.
+        cancelLatestDialog();
+        assertFalse(digits(CardManageFragment.cardCodeText).matches("\\d{6}"));
+        assertEquals(150000, UniFoodServer.getBalance(STUDENT));
+        choose(0);
+        confirm();
+        waitFor(() -> dialogText(R.id.textview_dlg_alert_content).contains("500"));
         confirm();
         // The new code is accepted only once its text, with digits converted, is exactly six
         // digits.
@@ -107,11 +118,21 @@
 
         // An unknown card number gives tarif_nashode. 150001 is one more than the 150000 balance,
         // so the transfer fails with noMojodi and the balance is left alone.
+        // Each field is also checked on its own: an empty amount or an empty card number is
+        // refused at once with the complete-form toast. Each such check follows a different toast,
+        // so a stale toast cannot pass for a fresh one.
         transfer(dialog, "9999999", "500");
         waitFor(() -> n(R.string.tarif_nashode).equals(toastText()));
+        transfer(dialog, SECOND, "");
+        assertEquals(n(R.string.please_compelete_form), toastText());
         transfer(dialog, SECOND, "150001");
         waitFor(() -> n(R.string.noMojodi).equals(toastText()));
-        assertEquals(150000, UniFoodServer.getBalance(STUDENT));
+        transfer(dialog, "", "500");
+        assertEquals(n(R.string.please_compelete_form), toastText());
+        // No refused attempt moves money either way, and the form stays open for another try.
+        assertEquals(150000, UniFoodServer.getBalance(STUDENT));
+        assertEquals(40000, UniFoodServer.getBalance(SECOND));
+        assertTrue(dialog.isShowing());
 
         // A valid transfer of 500 takes 150000 down to 149500, raises SECOND from 40000 to 40500,
         // and closes the dialog.
@@ -120,6 +141,18 @@
         assertEquals(149500, UniFoodServer.getBalance(STUDENT));
         assertEquals(40500, UniFoodServer.getBalance(SECOND));
         assertFalse(dialog.isShowing());
+
+        // The closed dialog can be opened again from the spinner, and a second transfer of 500
+        // builds on the first: 149500 falls to 149000 and SECOND rises to 41000. The success toast
+        // is already showing from the first transfer, so the balance is what is polled.
+        choose(1);
+        Dialog again = DialogHelper.chargeTransferDialog;
+        waitFor(() -> again.isShowing());
+        transfer(again, SECOND, "500");
+        waitFor(() -> UniFoodServer.getBalance(STUDENT) == 149000);
+        assertEquals(41000, UniFoodServer.getBalance(SECOND));
+        waitFor(() -> !again.isShowing());
+        assertEquals(n(R.string.toast_succes_forget_card), toastText());
     }
 
     @Test
@@ -130,6 +163,7 @@
         // dialog is never shown.
         waitForDialogTitle(R.string.expire_pay_account);
         assertFalse(DialogHelper.lostCardDialog.isShowing());
+        assertEquals(150000, UniFoodServer.getBalance(STUDENT));
 
         UniFoodServer.recordPayment(STUDENT, 1, 0);
         choose(2);
@@ -145,6 +179,13 @@
         // to 130000), which is the shown 2000 times ten.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         waitForDialogTitle(R.string.alert_lost_title);
+        // Declining the confirmation charges nothing and leaves the reasons list as it was, so the
+        // reason can be picked again. The final 130000 (not 110000) shows only one charge was made.
+        cancelLatestDialog();
+        assertEquals(150000, UniFoodServer.getBalance(STUDENT));
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        waitForDialogTitle(R.string.alert_lost_title);
         confirm();
         waitFor(() -> n(R.string.printCard_toast_1).equals(toastText()));
         assertEquals(130000, UniFoodServer.getBalance(STUDENT));
@@ -156,13 +197,23 @@
         choose(3);
         Dialog dialog = DialogHelper.changePasswordDialog;
         // Each invalid case is answered by a toast at once: a wrong current password, then a
-        // repeat that differs, then a three-letter new password that is too short.
+        // repeat that differs, then a three-letter new password that is too short. Each leaves the
+        // dialog open so the student can correct the form.
         changePassword(dialog, "wrong", "abcd", "abcd");
         assertEquals(n(R.string.alert_change_password_current_wrong), toastText());
+        assertTrue(dialog.isShowing());
         changePassword(dialog, STUDENT_PASSWORD, "abcd", "abce");
         assertEquals(n(R.string.alert_change_password_renewPassword_type_mismatch), toastText());
+        assertTrue(dialog.isShowing());
         changePassword(dialog, STUDENT_PASSWORD, "abc", "abc");
         assertEquals(n(R.string.alert_change_password_lenght), toastText());
+        assertTrue(dialog.isShowing());
+
+        // None of the rejected forms reaches the server: the old password still logs in with 2,
+        // and neither "abcd" nor "abc" is accepted.
+        assertEquals(2, login(STUDENT, STUDENT_PASSWORD));
+        assertEquals(1, login(STUDENT, "abcd"));
+        assertEquals(1, login(STUDENT, "abc"));
 
         // A valid change closes the dialog. Afterwards the old password logs in with result 1,
         // while the new one gives 2, the value the other tests expect from a valid login.
@@ -171,6 +222,33 @@
         assertEquals(n(R.string.toast_succes_forget_card), toastText());
         assertEquals(1, login(STUDENT, STUDENT_PASSWORD));
         assertEquals(2, login(STUDENT, "newpass1"));
+    }
+
+    @Test
+    public void switchingTheActionOpensOnlyTheChosenDialog() throws Exception {
+        // Submit acts on the current selection, so turning down one action and picking another
+        // must open only the new one. Nothing here charges the card.
+        openCardTab();
+        choose(1);
+        Dialog transferDialog = DialogHelper.chargeTransferDialog;
+        waitFor(() -> transferDialog.isShowing());
+        transferDialog.cancel();
+        assertFalse(transferDialog.isShowing());
+
+        choose(3);
+        Dialog passwordDialog = DialogHelper.changePasswordDialog;
+        waitFor(() -> passwordDialog.isShowing());
+        assertFalse(DialogHelper.chargeTransferDialog.isShowing());
+        passwordDialog.cancel();
+        assertFalse(passwordDialog.isShowing());
+
+        // The lost-card action still ends at the plan check while no payment is recorded, and
+        // neither of the earlier dialogs comes back.
+        choose(2);
+        waitForDialogTitle(R.string.expire_pay_account);
+        assertFalse(DialogHelper.chargeTransferDialog.isShowing());
+        assertFalse(DialogHelper.changePasswordDialog.isShowing());
+        assertEquals(150000, UniFoodServer.getBalance(STUDENT));
     }
 
     /** Logs in, starts the main screen, taps drawer item 1 and the third tab; checks the spinner's actions. */
@@ -195,22 +273,36 @@
     /** Picks the spinner action and taps the submit button. */
     private void choose(int position) {
         CardManageFragment.cardSpinner.setSelection(position);
-        // Submit acts on whichever position is selected, so the selection must be set before the
-        // click.
+        // Submit acts on whichever position is selected, so the selection must be set, and must
+        // have taken, before the click.
+        assertEquals(position, CardManageFragment.cardSpinner.getSelectedItemPosition());
         activity.findViewById(R.id.button_oto_card_submit).performClick();
     }
 
     private void waitForDialogTitle(int title) throws Exception {
-        // Compares against the title of the latest dialog only, so an older dialog still open
-        // underneath does not count.
+        // Compares against the title of the latest dialog only, and only while it is showing, so
+        // an older dialog still open underneath or one already closed does not count.
         waitFor(() -> n(title).equals(dialogText(R.id.textview_dlg_alert_title)));
+    }
+
+    /** Turns down the latest dialog the way the back key does, without pressing any of its buttons. */
+    private static void cancelLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a dialog still on screen can be turned down; cancelling a stale one would let the
+        // following checks pass for the wrong reason.
+        assertTrue(latest != null && latest.isShowing());
+        latest.cancel();
+        assertFalse(latest.isShowing());
     }
 
     /** The text of the latest dialog's view, with English digits. */
     private static String dialogText(int id) {
-        // Returns an empty string when the latest dialog lacks the view, so waitFor conditions
-        // keep polling instead of throwing while another dialog is on top.
-        View v = ShadowDialog.getLatestDialog().findViewById(id);
+        // Returns an empty string when there is no latest dialog, when it has been closed, or when
+        // it lacks the view, so waitFor conditions keep polling instead of throwing while another
+        // dialog is on top or matching a dialog that is already gone.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return "";
+        View v = latest.findViewById(id);
         return v == null ? "" : digits((TextView) v);
     }
 
